The match form on the input screen reports only the first missing field. Someone who leaves several fields empty has to tap search again and again, getting one toast per field. A name made only of spaces also passes the check today: it is sent on as the groom or bride name, and names typed with stray leading or trailing spaces are forwarded as typed.

Wanted: one tap names every field that still needs input, in form order, in a single toast. When only one field is missing, the text stays exactly what it is today. Whitespace-only names count as missing, and names are sent trimmed.

Kind 0 of this listener is the search button on the match input screen; MatchNatchaActivity registers it with kind 0. The present code is an if/else-if chain over six fields: groom name, groom zodiac spinner, groom star spinner, bride name, bride zodiac spinner and bride star spinner. The first one found missing sets str1 to a fixed prompt such as "Enter Groom zodiac", and the chain stops there. The toast then shows that single prompt. The comment above the chain states this outright: only the first missing one is reported.

That is the weakness I want to fix. A user who opens the screen, types a groom name and taps search gets "Enter Groom zodiac". After fixing that they get "Enter Groom Star", then "Enter Bride Name", and so on, up to five round trips for one form. The information is all there at the moment of the first tap, and the chain simply throws it away.

The second gap is in the name test. The code compares getText().toString().length() with 0, so a groom name of three spaces has length 3 and passes. If the rest of the form is filled, the result screen opens with groom_name set to "   ". Names with accidental surrounding spaces, such as " Ravi ", are forwarded exactly as typed. Both problems sit in the same few lines and serve the same purpose, which is a clearer verdict on the form, so I treat them as one feature.

My plan is to turn the chain into a collection step. A package-private static helper, missingMatchFields, takes the MatchNatchaActivity and returns a List of labels in form order, adding one label for each missing field. The name checks go through a small isBlank helper that trims before testing the length. The spinner checks keep the exact condition they have now, getSelectedItemPosition() == 0, because position 0 is the placeholder and nothing else about the spinners should change. A second helper, matchPrompt, builds the toast text: "Enter " followed by the labels joined with ", ".

I keep the six labels close to the old strings with "Enter " removed: "Groom Name", "Groom zodiac", "Groom Star", "Bride Name", "Bride zodiac", "Bride Star". Joining them after one prefix means a single missing field produces exactly the same text as today. "Enter Groom Star" is still "Enter Groom Star". Anyone who relies on the old messages sees no difference in the common case, and the lowercase "zodiac" is left as it is rather than silently restyled. The labels, prefix and separator become private static final constants next to the fields, so the wording lives in one place instead of being spread across branches.

In case 0, the chain and str1 go away. The case now calls missingMatchFields, and if the list is empty it runs the same intent-building block that used to sit in the final else. The body keeps its indentation and its return, so the zodiac and star extras, including the brideStars and groomStars lookups by spinner position, are untouched. Otherwise it shows a toast with matchPrompt(missing). The comment that said only the first field is reported becomes false, so it is replaced, and the "Reached only when" comment now says both names must hold more than spaces.

For trimming, I send bride_name and groom_name with trim() applied. This fits the new check: a name that passes because it has non-space characters is forwarded without the padding that the check ignored. The receiver still gets strings under the same keys, so MatchViewActivity probably needs no change, although whether it does its own trimming still has to be checked. If it does, this is harmless.

I considered two other approaches. One is to keep the first-only chain and only trim, which fixes the whitespace hole but leaves the round trips. The other is to mark each offending view, for example by setting an error on the name fields. That means relying on the exact widget types of groomNameView and brideNameView and inventing a spinner equivalent, which this listener has never done; it only calls getText, getSelectedItemPosition, getSelectedItem and Toast. A single toast listing the fields stays in the idiom the case already uses. I also keep Toast.LENGTH_SHORT. A longer duration for long lists would be a second behaviour change nobody asked for, and a list of all six labels is still a single short line.

Here are some examples. Under the present code, groom name "Ravi", groom zodiac at 0, groom star chosen and bride name empty gives the toast "Enter Groom zodiac". Under the new code, the same form gives "Enter Groom zodiac, Bride Name", followed by the bride zodiac and bride star if those are also at 0. With only the groom zodiac missing, both versions show "Enter Groom zodiac". The example comment above the toast is rewritten to show both results.

A second example is a fully filled form whose groom name is "   ". Today the length is 3, the chain falls through to the else, and the result screen opens with groom_name "   ". With the change, isBlank sees an empty string after trim, the list holds "Groom Name", and the toast reads "Enter Groom Name". A groom name of " Ravi " with everything else filled opens the result screen with groom_name "Ravi".

There are a few edge cases. trim() removes characters up to and including the space code, so ordinary spaces, tabs and newlines count as blank. Other Unicode space characters, such as a no-break space, are not stripped. That is acceptable for a name field and matches what trim does wherever else it is used. The order of labels follows the order of the old chain, groom before bride and name before zodiac before star, so when no name is whitespace-only the first entry of the list is what the old code would have shown. The spinner condition is literally unchanged, so any spinner state that passed before still passes.

Nothing else in the listener moves. Kinds 1 to 6 and the default Toolbar branch are outside this work, and the constructor signature and the public target and kind fields stay as they are, so every existing construction compiles, and those with kinds 1 through 7 behave as before. The imports gain java.util.ArrayList and java.util.List. The class comment at the top is adjusted so its description of kind 0 mentions the combined toast and the trimmed names.

Tests should pin down the prompt format, since that is the pure part. matchPrompt with a one-element list must produce the old message exactly, for instance "Enter Bride Star". With two or more labels it must produce "Enter " followed by the labels joined with ", " in the given order. If the existing test setup can build a MatchNatchaActivity, missingMatchFields deserves cases for a whitespace-only name being reported, a complete form giving an empty list, and an all-empty form giving the six labels in form order.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several unrelated screens and widgets through one View.OnClickListener: the
  * constructor stores a target object and a kind, and onClick casts the target to the type that
- * kind expects before acting on it. Kind 0 validates the match input form and opens the result
- * screen, kind 1 forwards the result totals to the detail screen, and kind 4 runs a navigation
+ * kind expects before acting on it. Kind 0 validates the match input form, naming every missing
+ * field in one toast, and opens the result screen with the names trimmed; kind 1 forwards the
+ * result totals to the detail screen, and kind 4 runs a navigation
  * menu item. The remaining kinds finish an activity or an action holder, post a dialog message,
  * pick an argument for K from q0, or collapse a toolbar menu item's action view. A target of the
  * wrong type for its kind fails with a ClassCastException at the cast.
@@ -30,6 +31,9 @@
 import screen.ActivityHolder;
 import widget.ActionMenuHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
@@ -40,9 +44,68 @@
     // Selects which of the merged listeners this instance acts as
     public final int kind;
 
+    // Prompt pieces for the match form: missing field labels are joined after PROMPT_PREFIX, so a
+    // single label reads exactly like the old one-field messages.
+    private static final String PROMPT_PREFIX = "Enter ";
+    private static final String PROMPT_SEPARATOR = ", ";
+    private static final String GROOM_NAME = "Groom Name";
+    private static final String GROOM_ZODIAC = "Groom zodiac";
+    private static final String GROOM_STAR = "Groom Star";
+    private static final String BRIDE_NAME = "Bride Name";
+    private static final String BRIDE_ZODIAC = "Bride zodiac";
+    private static final String BRIDE_STAR = "Bride Star";
+
     public ActionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Lists the labels of the match form fields that still need input, in the order the form
+     * shows them. A name counts as missing when it is empty or holds only whitespace; a spinner
+     * counts as missing while it is at position 0, its placeholder.
+     */
+    static List<String> missingMatchFields(MatchNatchaActivity activity) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(activity.groomNameView.getText().toString())) {
+            missing.add(GROOM_NAME);
+        }
+        if (activity.groomRasiSpinner.getSelectedItemPosition() == 0) {
+            missing.add(GROOM_ZODIAC);
+        }
+        if (activity.groomStarSpinner.getSelectedItemPosition() == 0) {
+            missing.add(GROOM_STAR);
+        }
+        if (isBlank(activity.brideNameView.getText().toString())) {
+            missing.add(BRIDE_NAME);
+        }
+        if (activity.brideRasiSpinner.getSelectedItemPosition() == 0) {
+            missing.add(BRIDE_ZODIAC);
+        }
+        if (activity.brideStarSpinner.getSelectedItemPosition() == 0) {
+            missing.add(BRIDE_STAR);
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the toast text for the given labels: PROMPT_PREFIX followed by the labels joined
+     * with PROMPT_SEPARATOR. One label gives the same text as before, such as Enter Groom Star.
+     */
+    static String matchPrompt(List<String> missing) {
+        StringBuilder prompt = new StringBuilder(PROMPT_PREFIX);
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                prompt.append(PROMPT_SEPARATOR);
+            }
+            prompt.append(missing.get(i));
+        }
+        return prompt.toString();
+    }
+
+    // True when the text is empty once leading and trailing whitespace is removed.
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
     }
 
     @Override
@@ -85,27 +148,17 @@
                 break;
             case 0:
                 MatchNatchaActivity t1 = (MatchNatchaActivity) target;
-                String str1;
-                // Fields are checked in this order and only the first missing one is reported.
-                // Position 0 of each spinner is its placeholder.
-                if (t1.groomNameView.getText().toString().length() == 0) {
-                    str1 = "Enter Groom Name";
-                } else if (t1.groomRasiSpinner.getSelectedItemPosition() == 0) {
-                    str1 = "Enter Groom zodiac";
-                } else if (t1.groomStarSpinner.getSelectedItemPosition() == 0) {
-                    str1 = "Enter Groom Star";
-                } else if (t1.brideNameView.getText().toString().length() == 0) {
-                    str1 = "Enter Bride Name";
-                } else if (t1.brideRasiSpinner.getSelectedItemPosition() == 0) {
-                    str1 = "Enter Bride zodiac";
-                } else if (t1.brideStarSpinner.getSelectedItemPosition() == 0) {
-                    str1 = "Enter Bride Star";
-                } else {
-                    // Reached only when both names are non-empty and all four spinners are past
-                    // their placeholder; the return skips the toast below.
+                // Every missing field is collected in form order, so one toast names all of them
+                // instead of only the first. Position 0 of each spinner is its placeholder.
+                List<String> missing = missingMatchFields(t1);
+                if (missing.isEmpty()) {
+                    // Reached only when both names hold more than whitespace and all four
+                    // spinners are past their placeholder; the return skips the toast below.
                     Intent i1 = new Intent(t1, MatchViewActivity.class);
-                    i1.putExtra("bride_name", t1.brideNameView.getText().toString());
-                    i1.putExtra("groom_name", t1.groomNameView.getText().toString());
+                    // Names are sent trimmed, matching the check that ignores surrounding
+                    // whitespace.
+                    i1.putExtra("bride_name", t1.brideNameView.getText().toString().trim());
+                    i1.putExtra("groom_name", t1.groomNameView.getText().toString().trim());
                     // The zodiac is the spinner's selected item as shown, unlike the stars, which
                     // come from the parallel lists.
                     i1.putExtra("bride_zodiac", t1.brideRasiSpinner.getSelectedItem().toString());
@@ -118,9 +171,10 @@
                     t1.startActivity(i1);
                     return;
                 }
-                // Example: a filled groom name with the groom zodiac still at position 0 gives the
-                // toast Enter Groom zodiac, whatever the bride fields hold.
-                Toast.makeText(t1, str1, Toast.LENGTH_SHORT).show();
+                // Example: a filled groom name with only the groom zodiac still at position 0
+                // gives the toast Enter Groom zodiac; if the bride name is empty as well it gives
+                // Enter Groom zodiac, Bride Name.
+                Toast.makeText(t1, matchPrompt(missing), Toast.LENGTH_SHORT).show();
                 break;
             case 4:
                 NavigationMenuItemView itemView = (NavigationMenuItemView) view;
